The storage screen estimates how many more photos and short videos fit by assuming every photo is about 1369 KB and every short video about 222 MB. When the files on the device are a different size, for example at another resolution or clip length, the "最多还能存储" figures are far off. The estimates should follow the average size of the files already stored, and keep the fixed sizes only when there is nothing to average.

Today refreshPhotoNum computes canTake as the floor of mFreeSpace / 1024F / 1369, and refreshVideoNum computes canRecord as the floor of mFreeSpace / 1024F / 1024F / 222. Both per-file sizes are fixed numbers noted in the Chinese comments, so the estimate ignores what is actually on the disk. The screen already opens the photo and video directories to count their entries, so it has what it needs to measure real sizes.

I want a helper that walks the given directories and returns the average length of the regular, non-empty files directly inside them, or a fallback when there are none. The photo estimate passes FileUtil.PHOTO_DIR. The video estimate passes FileUtil.VIDEO_DIR and FileUtil.EVIDEO_DIR together, because the video count already treats both as short videos. The old figures become two constants, 1369 KB and 222 MB in bytes, that act as the fallbacks, so an empty or missing directory gives the same estimate as before. I could fold the sizing into getDirFileNum, but that method returns the count shown in the text and counts subdirectories too. Averaging needs only real files, so a separate helper keeps the counts exactly as they are.

Edge cases: an empty path is skipped, and listFiles returns null for a path that is missing or not a directory, so that is skipped too. Zero-length files are left out so a half-written file does not pull the average down. Because only files with a length above zero are counted, the average is at least 1 whenever a file is counted, so the division never divides by zero. Subdirectories still count in the shown number but add nothing to the average. The helper uses only File and TextUtils, which are already imported. The division is now on longs, which truncates the same way Math.floor did for these non-negative values. The average is worked out again on every resume, so it follows deletions made in FileClearActivity.

Examples, with 16 GB free (17179869184 bytes). Under the present lines the photo estimate is 16777216 / 1369, about 12255.09, giving 12255, and the video estimate is 16384 / 222, about 73.8, giving 73. Under the new lines with empty directories both stay 12255 and 73. If the photos average 4194304 bytes, the photo estimate becomes 4096. If the videos in both directories average 104857600 bytes, the video estimate becomes 163.

A test should put a few files of known size in the photo directory and check that the photo text shows free space divided by their average. It should also check that empty directories still give the old fallback figures, and that a zero-length file does not change the average. The comments beside both estimates must now describe the average-then-fallback rule instead of the fixed sizes.

@@ -60,6 +60,12 @@
     private long mTotalSpace = 0;
     private long mUsedSpace = 0;
     private long mFreeSpace = 0;
+    /**
+     * Fallback sizes in bytes for the capacity estimates, used while no stored file can be
+     * averaged.
+     */
+    private static final long DEFAULT_PHOTO_BYTES = 1369L * 1024;
+    private static final long DEFAULT_VIDEO_BYTES = 222L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +190,41 @@
         return list.length;
     }
 
+    /**
+     * Average size in bytes of the non-empty regular files directly inside the given directories.
+     * Empty paths and paths that cannot be listed are skipped. Gives the fallback when no such
+     * file exists.
+     */
+    private long getAverageFileSize(long fallback, String... dirs) {
+        long totalBytes = 0;
+        int fileCount = 0;
+        for (String dir : dirs) {
+            if (TextUtils.isEmpty(dir)) continue;
+            File[] files = new File(dir).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isFile() && f.length() > 0) {
+                    totalBytes += f.length();
+                    fileCount++;
+                }
+            }
+        }
+        return fileCount == 0 ? fallback : totalBytes / fileCount;
+    }
+
     private void refreshPhotoNum() {
         int photoNum = getDirFileNum(FileUtil.PHOTO_DIR);
-        // 按每张照片约1369KB估算
-        int canTake = (int) Math.floor(mFreeSpace / 1024F / 1369);
+        // 按已有照片的平均大小估算,没有照片时按每张约1369KB估算
+        int canTake = (int) (mFreeSpace / getAverageFileSize(DEFAULT_PHOTO_BYTES, FileUtil.PHOTO_DIR));
         mTvFreePhotoNum.setText(String.format(Locale.getDefault(), "当前照片%d张,最多还能存储%d张。", photoNum, canTake));
     }
 
     private void refreshVideoNum() {
         // Both video directories count as short videos.
         int videoNum = getDirFileNum(FileUtil.VIDEO_DIR) + getDirFileNum(FileUtil.EVIDEO_DIR);
-        // 按每个短视频约222MB估算
-        int canRecord = (int) Math.floor(mFreeSpace / 1024F / 1024F / 222);
+        // 按已有短视频的平均大小估算,没有短视频时按每个约222MB估算
+        int canRecord = (int) (mFreeSpace / getAverageFileSize(DEFAULT_VIDEO_BYTES,
+                FileUtil.VIDEO_DIR, FileUtil.EVIDEO_DIR));
         mTvFreeVideoNum.setText(String.format(Locale.getDefault(), "当前短视频%d个,最多还能存储%d个。", videoNum, canRecord));
     }
 
